The browser tests leave three parts of the page's behaviour unchecked. The back key is only tested at the first history entry, where it closes the page. Nothing shows that it steps back through earlier entries first and keeps the page open meanwhile. When the tool bar is requested, nobody checks that it is actually visible. A tel link is only checked for an ACTION_VIEW action, not for the number it would dial. I want these cases covered so that a regression in back handling, tool-bar visibility or link forwarding fails a test.

Two tests cover the opened page. The navigation test opens it with `true, true` and pushes two entries by hand, `a` and `b`, because the shadow WebView loads nothing. It drives the tool-bar buttons and then clicks `btn` to go back to `a`. Only then does it send the back key, through `page.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, and assert `isFinishing()`. The comment there says that at the first entry the key "finishes it instead". That implies that with an earlier entry it goes back, but no test exercises that branch. A page whose back key always finished would pass today.

Two other checks are loose. The first test asserts `View.GONE` for `toollayout` when the third argument is `false`. The navigation test passes `true` and clicks the buttons, yet never asserts that the bar is visible. Clicks through `performClick` work on a hidden view too, so a bar that stayed hidden would not be noticed. For the tel link, the test only asserts the action of the started intent. An intent with ACTION_VIEW but the wrong or missing data would pass.

The history pushing and the back-key call are both spelled out inline. A new back-key test needs three entries and three presses. Repeating `shadowOf(web).pushEntryToHistory(...)` and the long `onKeyDown` call several times would bury what the test is about. So I add two small private helpers next to `open`. `history(page, urls...)` looks up `R.id.appView`, pushes each url in order (oldest first) and returns the WebView. `pressBack(page)` sends the same `KEYCODE_BACK` down event the existing test sends. The existing test's final key press switches to `pressBack`, which sends exactly the same call, so its meaning is unchanged. I leave its hand-built history alone. The `shouldOverrideUrlLoading` call sits between the two pushes on purpose, and folding it into the helper would hide that order.

The new test opens the page with the same arguments as the navigation test and builds the history `a`, `b`, `c`. It then checks that `getUrl()` reports `c`. The existing test already relies on `getUrl()` following the shadow's history after back and forward clicks, so after the last push it probably reports the newest entry. The first `pressBack` should give `b` with `isFinishing()` false, and the second should give `a`, still not finishing. The third comes at the first entry and should finish the page. This pins both sides of the back-key rule in one place. It also shows that the key moves back only one entry per press, not straight to the start.

For the tool bar, I add one assertion right after the WebView is looked up in the navigation test: `toollayout` should be `View.VISIBLE`. That is the counterpart of the `View.GONE` check in the first test, where the third argument is `false`. Here it is `true`, and the test later clicks `pre_btn`, `next_btn` and the rest, so a visible bar is the only reading consistent with the test's own purpose. I keep it next to the lookup so that a failure points at opening, not at navigation.

For the tel link, I keep the started intent in a local instead of reading only its action. I check the action as before and also that `getData()` equals `Uri.parse("tel:123")`. `Uri` compares by its string form, so this asserts exactly the link that was passed in. The new assertion needs `android.net.Uri` imported. The timing check before it stays as it is, with the same one-second bound and message.

Some edges to watch. `open` calls `start()` and builds a fresh activity from the recorded intent, so the new test is independent of the other two and needs no extra setup. `pushEntryToHistory` is used exactly as the existing test already uses it, and the helper only wraps it. I do not assert any return value from `onKeyDown`, because nothing in the file shows what it returns. The new test asserts only URLs and `isFinishing()`, which the existing test already relies on.

Under the present test, a page whose back key always finished would still pass. With the three-entry history, the first press would then leave `getUrl()` at `c` and `isFinishing()` true. The new test fails at its first check after the press. A page that hid its tool bar even when the third argument was `true` would pass today, but would now fail the `View.VISIBLE` assertion. A tel link forwarded as an ACTION_VIEW intent with no data would now fail on `getData()`.

No check is dropped or loosened. The error case at the end of the first test, `openBrowser` with no arguments answering `cordova.callbackError('cb'`, stays where it is. Every existing assertion in the navigation test keeps its values: `a` after `pre_btn`, `b` after `next_btn`, one reload, and finishing after the final back key. The helpers are private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,20 @@
 				.setup().get();
 	}
 
+	/** Pushes the given entries onto the page's history, oldest first, and returns its WebView. */
+	private static WebView history(WebPageActivity page, String... urls) {
+		WebView web = (WebView) page.findViewById(R.id.appView);
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+		return web;
+	}
+
+	/** Sends the back key to the page, as the system would. */
+	private static void pressBack(WebPageActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void openBrowserShowsTheUrlWithTitleAndBackgrounds() {
 		// With these arguments the tool bar is hidden, and the two drawable names become the
@@ -61,6 +76,8 @@
 	public void toolBarNavigatesAndBackGoesBackThenCloses() {
 		WebPageActivity page = open("http://news.test/a", "News", true, true);
 		WebView web = (WebView) page.findViewById(R.id.appView);
+		// With the third argument true the tool bar is shown.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.toollayout).getVisibility());
 		ShadowWebView shadow = shadowOf(web);
 		// Entries are pushed by hand because the shadow WebView loads nothing, so back and forward
 		// have somewhere to go.
@@ -73,7 +90,9 @@
 		long t = System.currentTimeMillis();
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:123");
 		assertTrue("the screen waits", System.currentTimeMillis() - t < 1000);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals(Uri.parse("tel:123"), call.getData());
 
 		page.findViewById(R.id.pre_btn).performClick();
 		assertEquals("http://news.test/a", web.getUrl());
@@ -89,7 +108,26 @@
 		page.findViewById(R.id.btn).performClick();
 		assertEquals("http://news.test/a", web.getUrl());
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsBackThroughHistoryBeforeClosing() {
+		WebPageActivity page = open("http://news.test/a", "News", true, true);
+		WebView web = history(page, "http://news.test/a", "http://news.test/b", "http://news.test/c");
+		assertEquals("http://news.test/c", web.getUrl());
+
+		// While there is an earlier entry the back key goes back one entry and the page stays open.
+		pressBack(page);
+		assertEquals("http://news.test/b", web.getUrl());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals("http://news.test/a", web.getUrl());
+		assertFalse(page.isFinishing());
+
+		// At the first entry there is nowhere to go back to, so the key finishes the page.
+		pressBack(page);
 		assertTrue(page.isFinishing());
 	}
 }
